The geometry helpers expose only half of the fast trigonometry they contain. `cos` is public but `sin` and `atan2` are private. There is no arc sine, arc cosine or arc tangent, so callers fall back to the slow `Math` versions. Those return NaN when a ratio lands a hair past ±1 through rounding. There is also no way to get the turn from one direction vector to another, or the angle at a vertex, under the bot's bearing convention. I want a complete public fast trig set: forward and inverse functions that tolerate rounding overshoot, plus signed and unsigned vector angles that agree with `absBearing`.

Today the class wraps angles, evaluates polynomial sine and cosine, and has a quadrant-aware `atan2` that its bearing helpers build on. Only `cos` is public, though. The sine polynomial is declared `private static double sin`, and `atan2` is private too, even though its documentation already spells out its behaviour in detail: the origin gives 0, the first-quadrant angle is mirrored when x < 0 and negated when y < 0. Anyone outside the class who needs a sine or an arc tangent has to use `Math.sin` and `Math.atan2`. That throws away the point of having fast versions, and it mixes two slightly different approximations in the same computation.

The bigger gap is the inverse functions. Bot geometry regularly needs the arc sine of a speed ratio, or the arc cosine of a normalised dot product. Those arguments come out of floating-point divisions. A cosine computed from two unit-ish vectors can easily be 1.0000000000000002, and `Math.acos` returns NaN for it. That NaN then flows through `project` and `absBearing` and silently corrupts positions. The class already has the pieces to do better: `limit` clamps a value into a range, and `atan2` is an angle function that never needs a square root of a negative number.

So the plan is four things. First, make `sin` and `atan2` public so the forward functions are symmetric with `cos`. Second, add `atan`, `asin` and `acos` built directly on the existing `atan2`. Third, add a signed angle between two direction vectors that follows the bearing convention. Fourth, add an unsigned angle at a vertex for three points. Widening `private` to `public` cannot break any existing call, because everything that compiles against a private member inside the class still compiles against a public one. Nothing else in those two methods changes, so their results stay bit for bit the same.

I considered giving the inverse functions their own polynomial fits, the way `sin` and `cos` have theirs. I prefer to express them through `atan2`, for three reasons. There is then a single approximation whose accuracy has to be understood and tuned. `atan2` already handles quadrants. And the identities are exact: asin(x) = atan2(x, √(1 − x²)) and acos(x) = atan2(√(1 − x²), x). A direct polynomial for arc sine also behaves badly near ±1, where the derivative blows up. The atan2 form does not have that problem, because it reduces to the case where the larger of the two arguments is the denominator.

For `acos` I take the root of (1 − x)(1 + x) rather than 1 − x·x. Near x = 1, squaring x first throws away the low bits that matter. The factored product keeps them, so small angles near 0 and near π come out with more relative accuracy. For `asin` I use the same factored product for the same reason.

Clamping comes before the square root. `limit(-1, x, 1)` turns 1 + 1e-15 into 1. The root of (1 − 1)(1 + 1) is 0. `atan2(1, 0)` then takes the branch for ay > ax, giving π/2 minus the Chebyshev term at 0, which is about π/2. So asin(1 + 1e-15) is about π/2 instead of NaN. Likewise acos(-1 - 1e-15) clamps to -1, and `atan2(0, -1)` goes through the x < 0 mirror to about π. One subtlety is that `limit` lets NaN through unchanged, because both comparisons are false. The atan2 documentation does not say what a NaN argument does. So each inverse function tests `Double.isNaN` first and returns the argument. That makes NaN in, NaN out an explicit part of the contract rather than something that depends on the Chebyshev routine.

`atan` is simply `atan2(x, 1)` behind the same NaN guard. For |x| > 1 the ratio branch in atan2 uses 1/|x|, so the Chebyshev argument stays in [0, 1] even for huge inputs. Infinity gives about π/2, because 1/∞ is 0. The sign comes from the y < 0 negation, so atan(-∞) is about -π/2.

Take two examples. asin(0.5) becomes atan2(0.5, √0.75 ≈ 0.866). Since ay < ax, the result is the Chebyshev arc tangent of about 0.577, roughly 0.5236, which is π/6. acos(0) becomes atan2(1, 0), which is about π/2. Both lie in the documented ranges. `asin` stays in [-π/2, π/2] because its x argument to atan2 is never negative, so the mirror never fires. `acos` stays in [0, π] because its y argument is never negative, so the negation never fires.

The vector angle has to respect the file's unusual convention, where bearing 0 is +y and π/2 is +x, so bearings grow clockwise. The plain mathematical atan2(cross, dot) would measure counter-clockwise and disagree with `absBearing`. For unit vectors with x = sin b and y = cos b, the sine of b2 − b1 is x2·y1 − y2·x1, and its cosine is the dot product. So the signed turn is `atan2(y1 * x2 - x1 * y2, dot(...))`. This reuses the existing `dot`.

Checking that: from (0, 1) to (1, 0) gives atan2(1, 0), about +π/2. That matches the bearings going from 0 to π/2. The reverse gives atan2(-1, 0), which is negated because y < 0, so about -π/2. Opposite vectors (0, 1) and (0, -1) give a cross term of 0 and a dot of -1. atan2(0, -1) mirrors to π. The y < 0 test does not fire even when the cross term is -0.0, because -0.0 < 0 is false. So the range is (-π, π], with π rather than -π at the opposite point. That differs from `normalRelative`, which maps π to -π, and I document the difference.

Degenerate input needs a definite answer. If either vector is zero, both the cross term and the dot product are zero, possibly with negative sign. atan2's origin test uses `== 0.0`, and -0.0 passes it, so the result is 0. The vertex helper inherits this: a point that coincides with the vertex gives 0 rather than NaN. That suits bot code, where two robots or a bullet and its source can momentarily share coordinates.

The vertex helper takes the absolute value of the signed turn. It measures from the vertex to a and from the vertex to b, so its result lies in [0, π]. For example, vertex (0, 0), a (0, 10) and b (10, 0) give about π/2. I place it next to the `absBearing` overloads, because it is the three-point counterpart of a bearing. The vector form sits next to `dot`, which it calls.

The header comment lists the class's helpers and has to be updated to mention the inverse functions and the vector angles. I also add a line stating that the inverse functions clamp their argument. The sin comment gains a sentence about pairing with `cos`. The atan2 comment gains a note that it takes the usual (y, x) order, unlike `absBearing`, which passes dx first. Now that it is public, someone will otherwise trip over that.

Tests should pin down several things. asin and acos at exactly ±1 and just beyond should give about ±π/2, 0 and π. NaN should pass through all three inverse functions. asin(x) should stay close to `Math.asin` over [-1, 1], and likewise acos and atan against their `Math` counterparts. The signed angle should be about +π/2 for the (0, 1) to (1, 0) turn and about -π/2 the other way, should be π for opposite vectors, and should be 0 for a zero vector. For random points, the signed angle between two offsets should equal `normalRelative` of the difference of their `absBearing` values, within tolerance. The accuracy tolerance itself depends on the Chebyshev arc tangent, which is probably the dominant error term, so the test bounds should be derived from atan2's error rather than from `Math` precision.

@@ -1,9 +1,12 @@
 /*
  * Double helpers for the bot's geometry: tolerant equality, sign with a fallback, clamping, angle
- * wrapping, polynomial sin and cos, a fast atan2, and point projection, bearing and distance.
+ * wrapping, polynomial sin and cos, a fast atan2 with atan, asin and acos built on it, point
+ * projection, bearing and distance, and signed or unsigned angles between vectors.
  * Angles use a convention where bearing 0 points along +y and x grows with sin, so project and
  * absBearing agree: projecting from a point by absBearing(a, b) over distance(a, b) lands near b.
  * sin and cos both pass their input through normalRelative before evaluating their polynomials.
+ * asin and acos clamp their argument to [-1, 1], so a ratio that overshoots ±1 by rounding gives
+ * a boundary angle instead of NaN.
  */
 package aaa.mega.util.math;
 
@@ -59,9 +62,10 @@
     }
 
     /**
-     * Odd polynomial in the wrapped angle, evaluated in a² by Horner's rule.
-     */
-    private static double sin(double a) {
+     * Odd polynomial in the wrapped angle, evaluated in a² by Horner's rule. Public alongside cos
+     * so callers can pair the two approximations instead of mixing one of them with Math.sin.
+     */
+    public static double sin(double a) {
         a = normalRelative(a);
         double a2 = a * a;
 
@@ -100,9 +104,10 @@
     /**
      * Only the origin gets an explicit 0. Otherwise the first-quadrant angle is computed from |y|
      * and |x|, mirrored to π - angle when x < 0, then negated when y < 0; for y = -1 and x = -1
-     * that gives about π/4, then 3π/4, then -3π/4.
-     */
-    private static double atan2(double y, double x) {
+     * that gives about π/4, then 3π/4, then -3π/4. The arguments come in the usual (y, x) order,
+     * unlike absBearing, which passes the x difference first.
+     */
+    public static double atan2(double y, double x) {
         if (y == 0.0 && x == 0.0) return 0.0;
 
         final double ay = Math.abs(y);
@@ -117,6 +122,40 @@
         if (y < 0) angle = -angle;
 
         return angle;
+    }
+
+    /**
+     * Arc tangent computed as atan2(x, 1), so it shares atan2's accuracy; large arguments go
+     * through the reciprocal branch, ±∞ gives about ±π/2, and a NaN argument gives NaN.
+     */
+    public static double atan(double x) {
+        if (Double.isNaN(x)) return x;
+
+        return atan2(x, 1);
+    }
+
+    /**
+     * Arc sine in [-π/2, π/2] as atan2(x, √((1 - x)(1 + x))). The argument is clamped to
+     * [-1, 1] first, so 1 + 1e-15 gives about π/2 instead of NaN; a NaN argument gives NaN.
+     * The factored product keeps more precision near ±1 than 1 - x².
+     */
+    public static double asin(double x) {
+        if (Double.isNaN(x)) return x;
+
+        x = limit(-1, x, 1);
+        return atan2(x, Math.sqrt((1 - x) * (1 + x)));
+    }
+
+    /**
+     * Arc cosine in [0, π] as atan2(√((1 - x)(1 + x)), x). The argument is clamped to [-1, 1]
+     * first, so a cosine that overshoots by rounding gives about 0 or π instead of NaN; a NaN
+     * argument gives NaN. acos(-1) goes through atan2's x < 0 mirror and comes out near π.
+     */
+    public static double acos(double x) {
+        if (Double.isNaN(x)) return x;
+
+        x = limit(-1, x, 1);
+        return atan2(Math.sqrt((1 - x) * (1 + x)), x);
     }
 
     /**
@@ -151,6 +190,18 @@
         return atan2(x1 - x0, y1 - y0);
     }
 
+    /**
+     * Unsigned angle in [0, π] at vertex between the rays toward a and toward b; for vertex
+     * (0, 0), a (0, 10) and b (10, 0) it is about π/2. A point that coincides with the vertex
+     * gives 0.
+     */
+    public static double vertexAngle(final Point vertex, final Point a, final Point b) {
+        return Math.abs(angleBetween(
+            a.getX() - vertex.getX(), a.getY() - vertex.getY(),
+            b.getX() - vertex.getX(), b.getY() - vertex.getY()
+        ));
+    }
+
     public static double distance(final Point a, final Point b) {
         final double x = a.getX() - b.getX();
         final double y = a.getY() - b.getY();
@@ -189,4 +240,14 @@
     public static double dot(double x1, double y1, double x2, double y2) {
         return x1 * x2 + y1 * y2;
     }
+
+    /**
+     * Signed turn from direction (x1, y1) to direction (x2, y2) in the bearing convention, in
+     * (-π, π]: from (0, 1) to (1, 0) it is about +π/2, the reverse about -π/2, and opposite
+     * vectors give π rather than the -π that normalRelative would produce. The vectors need not
+     * be unit length; a zero vector gives 0.
+     */
+    public static double angleBetween(final double x1, final double y1, final double x2, final double y2) {
+        return atan2(y1 * x2 - x1 * y2, dot(x1, y1, x2, y2));
+    }
 }
